The three throwFailure methods each carry their own full copy of the same failure sequence, in which a checked exception is thrown only so that the catch directly below can wrap it. The copies differ in nothing but the trace id, so the exit records and the wrapping must be kept in step by hand in three places. Please have that sequence live in one place and read straightforwardly. Redirect handling, trace ids, the number and order of exit records, exception types, messages and causes must stay the same. An extra stack frame from this class in those exceptions is acceptable.

The three failing methods do one thing with three different numbers. Once past the redirect check, each records its entry, opens a try, builds an Exception with the message Failed, records an exit, throws, catches that exception straight away, wraps it in a RuntimeException, records the exit again and throws the wrapper. Comparing throwFailureOne, throwFailureTwo and throwFailureThree after the entry record, the only difference in the code is the id: 97975, 98030 and 97869.

Two things make this awkward. The first is plain repetition: anyone who changes how the failure is built or traced has to do it three times, and a wrong id pasted into one copy would still compile. The second is the control flow. The try exists only to feed its own catch, so a reader has to follow a jump to learn that the method always ends with a wrapped exception. No other call in the try suggests a real failure being handled.

I want a private static helper that takes the trace id, builds the checked exception, records the exit, wraps the exception, records the exit a second time and returns the wrapper. Each failing method then ends with a throw of what the helper returns. Returning instead of throwing inside the helper keeps the throw visible where it matters: someone reading throwFailureTwo sees at once that it cannot finish normally, without opening the helper.

Inside the helper the try and catch can go. Throwing a local exception and catching it in the same method hands over exactly the object that was thrown, so passing it to the RuntimeException constructor directly gives the same cause. The order of events is also kept: checked exception, exit record, wrapper, exit record. The wrapper is still created before the last exit record, and the exception leaves the failing method after both.

The doubled exit record is the tempting thing to tidy, since one entry is followed by two exits with the same id. I am leaving it as it is. What consumes those records is probably tooling outside this class, and dropping one would change what is traced, which is a separate decision from removing duplication. Moving the comment about it into the helper means the oddity is explained at the single spot where it happens, instead of in only one of three copies.

I also considered pulling more into the helper, such as the entry record or the redirect check. The redirect check has to return early from the method itself and carries its own id, 96932 in the case of throwFailureOne, so sharing it would need a second number and some signal back to the caller. The entry record is a single line that reads well beside the method it belongs to. Keeping both in place limits the helper to the part that is truly identical.

Take an unredirected call to throwFailureOne. Today it records entry 97975, then exit 97975 twice, and throws a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. With the helper the id 97975 is passed in, the same three records come out in the same order, and the thrown object has the same type, message and cause. For throwFailureThree the same holds with 97869. When the redirect reports isSupported, each method still returns before reaching any of this.

One difference can be seen from outside. Both exceptions are now constructed in the helper, so their stack traces start with a frame for it, and the frame for the failing method comes second. Code that inspects the type, message or cause notices nothing; only something reading the very first frame would. There is also a theoretical case: if the first exit record itself threw an exception, today's catch would wrap it, while the helper would let it through unwrapped. That call is trace bookkeeping and probably never throws, so I do not think it justifies keeping the self-catching try.

Some comments have to move with the code. The description above throwFailureOne talks about an exception built in the try and thrown into its own catch, which would no longer be true, so it should say that the checked exception is wrapped and the wrapper thrown. Its remarks about getCause and the missing throws clause remain correct. The opening summary says bodies are bracketed by entry and exit records, and it should mention that the failing methods share a helper for their exits.

A test should call each of the three methods without a redirect and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. If the trace calls can be observed, it should also pin one entry and two exits carrying that method's own id, because passing the wrong id is the one mistake this shape still allows. It should not assert on the top stack frame.

@@ -5,7 +5,8 @@
  * counting loops. Each guarded method starts by calling PatchProxy.proxy with the shared
  * changeQuickRedirect, its own fixed id and its signature types, and returns early when the result
  * reports isSupported. Unredirected bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o
- * with a second id per method; no field other than the redirect is read.
+ * with a second id per method, and the failing methods share one helper that records their exits
+ * and builds what they throw; no field other than the redirect is read.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -114,29 +115,16 @@
     }
 
     /**
-     * Unless redirected, the method cannot complete normally: the Exception built in the try is
-     * thrown into its own catch, which wraps it in a RuntimeException and throws that. Callers
-     * need no throws clause and can recover the original through getCause, whose message is
-     * Failed.
+     * Unless redirected, the method cannot complete normally: a checked Exception is built,
+     * wrapped in a RuntimeException, and the wrapper is thrown. Callers need no throws clause and
+     * can recover the checked exception through getCause, whose message is Failed.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96932, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(97975);
-        try {
-            Exception exception = new Exception("Failed");
-            // Exit is recorded here and again in the catch, so a single call produces two o calls
-            // with the same id.
-            AppMethodBeat.o(97975);
-            throw exception;
-        } catch (Exception e) {
-            // The wrapper is created before o is called, so the exit record is written before the
-            // exception leaves the method.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(97975);
-            throw runtimeException;
-        }
+        throw tracedFailure(97975);
     }
 
     /**
@@ -214,15 +202,7 @@
             return;
         }
         AppMethodBeat.i(98030);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(98030);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(98030);
-            throw runtimeException;
-        }
+        throw tracedFailure(98030);
     }
 
     void throwFailureThree() {
@@ -230,15 +210,24 @@
             return;
         }
         AppMethodBeat.i(97869);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(97869);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(97869);
-            throw runtimeException;
-        }
+        throw tracedFailure(97869);
+    }
+
+    /**
+     * Shared end of the failing methods: records the exit for the given trace id and returns the
+     * wrapped exception for the caller to throw. The entry must already have been recorded with
+     * the same id.
+     */
+    private static RuntimeException tracedFailure(int methodId) {
+        Exception exception = new Exception("Failed");
+        // Exit is recorded here and again after wrapping, so a single failure produces two o calls
+        // with the same id.
+        AppMethodBeat.o(methodId);
+        // The wrapper is created before the second o call, so both exit records are written before
+        // the exception leaves the failing method.
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(methodId);
+        return runtimeException;
     }
 
     /**
